The attendance screen forgets which month the user is looking at. Rotating the device, switching the student in the spinner, or pressing "Try again" reloads everything and jumps back to the current month, or to the last month when today's month is missing. A parent checking July has to swipe back every time. After any reload the screen should reopen on the month the user was viewing, matched by year and month, whenever the new data contains it. Otherwise it should keep today's choice. Page selection should also happen only while the screen is still alive.

Today the pager position lives only in the ViewPager. The empty onSaveInstanceState override writes nothing of its own, and every successful response runs the same selection. It calls setCurrentItem on the last index, sets the label from that row, then loops over mPagerAdapter.months. It smooth-scrolls to every page whose "MMM" abbreviation equals today's. Nothing about the page the user had chosen survives. loadFromServer also empties the adapter before each request, so even the ViewPager's own saved position has nothing to attach to when the new pages arrive.

Take twelve pages from January to December 2023, with today in March. The user swipes to July and rotates the phone. The activity is recreated, onCreate calls loadFromServer, and the success handler selects index 11 and then smooth-scrolls to index 2. The user lands on March, not July. The same happens on a spinner change and on the retry button, because both go through loadFromServer and the same listener.

What I want to remember is a month, not a page index. Indices mean nothing across students or across a server response that may start at a different month. A month keyed by year and month number identifies the same page in any list that contains it. I build the key with android.text.format.DateFormat.format("yyyy-MM", month.getFirstDayOfMonth()). The file already calls DateFormat.format with that same argument, so the key works with whatever type getFirstDayOfMonth returns, and I need no assumption about AttendanceMonth beyond what the class already uses. A string key also fits directly into the Bundle. Saving the months themselves would probably need AttendanceMonth to be Parcelable, which I cannot count on, and a fresh load is wanted anyway.

The key is held in a new field, selectedMonthKey, under a constant Bundle key. It is kept current in onPageSelected next to the label update, so swiping records it. onSaveInstanceState puts it into the Bundle. onCreate reads it back right after the credential check, if there is a saved state. That is before loadBaseSpinner, so a spinner selection fired during onCreate already sees the restored month.

One trap is the order inside the success handler. setData and setCurrentItem on the last index can dispatch onPageSelected, and that now overwrites selectedMonthKey with the last month before I have looked at it. So the handler copies the field into a local wantedMonthKey as its first step inside the guard, before list, the totals and setData are touched. The selection then works from that copy.

The selection itself moves into a helper, findPageToSelect. If wantedMonthKey is non-null, it returns the first page whose key matches. Otherwise it falls back to the old rule: it compares the "MMM" abbreviation of each page with today's in the default locale, and the later page wins on a tie. If nothing matches, it returns the last index, which is where the old code left the pager. The old comments about the year being ignored and the later duplicate winning move with that logic, so they stay true. A small static monthKey helper builds the key in all three places it is needed.

I keep the visible motion the same for the fallback path. The handler still calls setCurrentItem(index) on the last page first, and only when the chosen target differs does it call setCurrentItem(target, true), as the loop did. Then it sets the label from getRow(target) and stores monthKey(row) back into selectedMonthKey. I set both explicitly because setCurrentItem does not dispatch onPageSelected when the pager is already on that index. The old code relied on the last-page label assignment for that case as well.

The old loop sat outside the liveness guard, and its comment said so: it ran against whatever the adapter held even when the activity was finishing or destroyed. Now that choosing a page is one decision, it belongs inside the guard with the rest of the view work. A dead activity no longer gets a smooth scroll, and the comment describing the old behaviour goes away. An empty response still gives index -1, so the pager, the label and the remembered month are all left alone. The next load with data can still return to the month.

On a spinner change I deliberately do not clear the remembered month. Comparing two children's attendance for the same month is a natural use. There is also a stronger reason: the spinner fires onItemSelected while the activity is being set up, and clearing there would throw away the month just restored from the Bundle. I add a comment in onItemSelected so the next reader does not "fix" this. If the new student's months do not include the remembered one, the helper simply falls back.

Here is a second example. The user views July 2023, so the key is "2023-07". They switch to a student whose pages run from September 2022 to August 2023. The old code would select index 11 and then scroll to the page matching March, index 6. The new code finds "2023-07" at index 10. It selects 11 first, then smooth-scrolls to 10, and the label shows July's title. If the remembered key were "2021-05", nothing would match. The helper would then return the March page, exactly as today, and that month becomes the new remembered one.

There are a few edge cases. With no saved state and no swipe yet, the key is null, so the first load behaves as before. A process death followed by restoration goes through the same Bundle path. If the locale changes during the configuration change, DateFormat might render the digits differently and the key would fail to match. That only costs the fallback, never a crash. If two pages ever carried the same year and month, the first would be taken. That differs from the abbreviation rule, but it should not occur in real data.

The label logic stays as it was: onPageSelected still reads getRow(position).getTitle(). The totals, containerView visibility and flashMessage.hide in the success path are untouched, and the error path is unchanged. The retry button still calls loadFromServer(true), which now returns the user to their month once the response arrives.

A test should pin down several cases. A January-to-December response with no saved state, run on a March date, should end on index 2 with March's title. The same response with a saved state holding "2023-07" should end on index 6 and keep that key in onSaveInstanceState. A key absent from the response should fall back to the current-month rule. Swiping to a page and then triggering onItemSelected should return to that page after the fake response. A response delivered after finish() should leave the pager untouched.

@@ -64,6 +64,15 @@
      */
     private Student spinnerStudent;
     private String TAG = getClass().getName();
+    /**
+     * Bundle key under which the month being viewed survives a rotation or process restart.
+     */
+    private static final String STATE_SELECTED_MONTH = "attendance_selected_month";
+    /**
+     * Year and month of the page being viewed, for example 2023-07, or null before any page has
+     * been shown. Each load returns to this month when the new pages contain it.
+     */
+    private String selectedMonthKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
             Log.d(TAG,"No user");
             finish();
             return;
+        }
+
+        // Restored before the spinner is loaded, so even the first reload goes back to this month.
+        if(savedInstanceState != null) {
+            this.selectedMonthKey = savedInstanceState.getString(STATE_SELECTED_MONTH);
         }
 
         ActionBarUtils.setActionBar(this, true);
@@ -101,6 +115,8 @@
                 // Keeps the month label in step with the page the user swipes to.
                 AttendanceMonth row = mPagerAdapter.getRow(position);
                 monthLabel.setText(row.getTitle());
+                // Remembered so a reload or rotation can come back to the same month.
+                selectedMonthKey = monthKey(row);
             }
 
             @Override
@@ -151,6 +167,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthKey);
+    }
+
+    /**
+     * Year and month of a page, used to find the same month again in a later response.
+     */
+    private static String monthKey(AttendanceMonth month) {
+        return DateFormat.format("yyyy-MM", month.getFirstDayOfMonth()).toString();
+    }
+
+    /**
+     * Picks the page to show after a load. The remembered month wins when the pages contain it;
+     * otherwise the page matching today's month is chosen, and with no match the last page stays.
+     */
+    private int findPageToSelect(ArrayList<AttendanceMonth> months, String wantedMonthKey) {
+        if(wantedMonthKey != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if(wantedMonthKey.equals(monthKey(months.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        // Only the month abbreviation in the default locale is compared, so the year is
+        // ignored. With months January to December and today in March, page 2 is selected. If
+        // two pages share an abbreviation, the later one wins because the loop keeps going.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+        String currentMonth = sdf.format(calendar.getTime());
+
+        int index = months.size() - 1;
+        for (int i = 0; i < months.size(); i++) {
+            AttendanceMonth month = months.get(i);
+            String firstDay = DateFormat.format("MMM", month.getFirstDayOfMonth()).toString();
+            if(firstDay.equals(currentMonth)){
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -165,6 +220,8 @@
             // Views are only touched while the activity is alive; isDestroyed exists from API 17,
             // so older versions rely on isFinishing alone.
             if(!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())){
+                // Read before the pager gets the new pages, since selecting a page overwrites it.
+                String wantedMonthKey = AttendanceViewActivity.this.selectedMonthKey;
                 AttendanceViewActivity.this.list = response.months;
 
                 AttendanceViewActivity.this.absenceInMonth = response.absenceInMonth;
@@ -175,36 +232,24 @@
 
                 AttendanceViewActivity.this.mPagerAdapter.setData(response.months);
 
-                // Last month's index: 12 months give 11 and select the final page; an empty
-                // response gives -1 and leaves the pager and label unchanged.
-                int index = mPagerAdapter.months.size() - 1;
+                // Last month's index: 12 months give 11 and the pager starts on the final page; an
+                // empty response gives -1 and leaves the pager, label and remembered month unchanged.
+                ArrayList<AttendanceMonth> months = AttendanceViewActivity.this.mPagerAdapter.months;
+                int index = months.size() - 1;
                 if(index >= 0) {
                     AttendanceViewActivity.this.mPager.setCurrentItem(index);
-                    AttendanceMonth row = AttendanceViewActivity.this.mPagerAdapter.getRow(index);
+                    // Scroll to the remembered month, or else to the current month.
+                    int target = findPageToSelect(months, wantedMonthKey);
+                    if(target != index) {
+                        AttendanceViewActivity.this.mPager.setCurrentItem(target, true);
+                    }
+                    AttendanceMonth row = AttendanceViewActivity.this.mPagerAdapter.getRow(target);
                     AttendanceViewActivity.this.monthLabel.setText(row.getTitle());
+                    AttendanceViewActivity.this.selectedMonthKey = monthKey(row);
                 }
 
                 AttendanceViewActivity.this.containerView.setVisibility(View.VISIBLE);
                 AttendanceViewActivity.this.flashMessage.hide(true);
-            }
-
-            // scroll to the current month
-            ArrayList<AttendanceMonth> months = AttendanceViewActivity.this.mPagerAdapter.months;
-            // Only the month abbreviation in the default locale is compared, so the year is
-            // ignored. With months January to December and today in March, page 2 is selected. If
-            // two pages share an abbreviation, the later one wins because the loop keeps going.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-            String currentMonth = sdf.format(calendar.getTime());
-
-            // This loop runs even when the guard above failed, reading whatever months the adapter
-            // still holds.
-            for (int i = 0; i < months.size(); i++) {
-                AttendanceMonth month = months.get(i);
-                String firstDay = DateFormat.format("MMM", month.getFirstDayOfMonth()).toString();
-                if(firstDay.equals(currentMonth)){
-                    mPager.setCurrentItem(i, true);
-                }
             }
         }
 
@@ -231,6 +276,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         super.onItemSelected(parent,v,position,id);
+        // The remembered month is kept on purpose: the new student's pages open on it when they
+        // contain it, and a selection fired during setup must not discard a restored month.
         this.loadFromServer(true);
     }
 }
